When someone sends e-mail invitations and one address is malformed, the screen only shows an error that names it. In a long pasted list the user then has to hunt for that address by eye, and a short fragment is easy to confuse with part of a valid address. A refused send should take the user to the problem: the malformed address selected in the addresses field, ready to be typed over with the keyboard up. When there is no address at all, the user should land in that field too. Error texts, accepted addresses and successful sends stay as they are.

Today `send()` reads `emailsField`, runs the text through `parseEmails` and takes the first entry that fails `isValidEmail`. If there is one, it calls `ToastUtil.showError` with `R.string.invite_email_invalid_template` and the address, and that is all. Focus and cursor stay wherever they were, which may well be the message field. The empty case behaves the same way with `R.string.invite_email_missing`. The user is told what is wrong but has to find the place alone.

The cause is that the position is lost during parsing. `parseEmails` splits the text, trims each part, drops the empty ones and returns bare strings. Once `invalid` is a `String`, nothing records where it stood in the field, so `send()` has nothing to hand to `setSelection`.

The tempting shortcut is to search the text for the malformed string afterwards. That goes wrong in exactly the confusing case. With `bobby@example.com, bob` the malformed entry is `bob`, and `indexOf` finds it at 0, inside the valid address. Selecting the first three letters of a correct address would be worse than selecting nothing. The position therefore has to come from the split itself, where the boundaries of each entry are known.

I add `findEmailRanges`, which does the same split, trim and filter but returns an `IntRange` for each address. It keeps a running `start` and advances it by the length of each part plus one for the separator, which works because every separator is a single character. Within a part, `indexOf` is safe: the trimmed text begins with a non-blank character and only white space was cut before it, so the first match is the right one.

I do not want two parsers that can drift apart, so `parseEmails` becomes a mapping of those ranges to substrings. Its signature and results stay the same, because the separators, the trimming and the order are the same. The separators move into a private `SEPARATORS` array without any change to the set. A carriage return is still not a separator and is still removed by the trim. For `ann@example.com` followed by a carriage return, a line feed and `bob`, the first range covers 0 to 14 and the second starts at 17, so the offsets stay correct when the trim shortens a part.

Take `bobby@example.com, bob` through both versions. Under the present lines, `emails` holds two entries, `invalid` is `bob`, the error names `bob`, and the field is left alone. Under the new lines the parts are the first address, an empty string between the comma and the space, and `bob`, which start at 0, 18 and 19. The ranges are 0 to 16 and 19 to 21. The error still names `bob`, and the selection runs from 19 to 22, since the end offset of `setSelection` is exclusive while `IntRange.last` is inclusive. That is why `send()` passes `invalid.last + 1`.

The other example is a field that holds only a space, a comma and a space. Both versions find no address and show the missing-address error. The new code then also places the cursor at 3, the end of the text, without selecting anything. I prefer that to selecting the stray separators, because nothing there has been identified as wrong in itself. A completely empty field gives the cursor position 0 by the same expression.

A small private `editEmails` does the work on the view for both refusals. It requests focus first and sets the selection afterwards, because gaining focus can move the cursor by itself. Then it asks the `InputMethodManager` to show the keyboard. Without that step a user whose keyboard is closed would have to tap the field, and the tap would collapse the selection just made. I use `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached. A safe cast means a missing service only costs the keyboard, not the selection.

When several addresses are malformed, only the first one is selected, which matches the one the error names. After it is corrected, the next send moves on to the next malformed one. If the same malformed string occurs twice, the first occurrence is selected, again in reading order. The `isSending` check still comes first, so a tap during a running send does not move the cursor. The branch that calls `NetworkPresenter.inviteByEmail` still receives the same `emails` list. `InviteFragment` opens this screen through `createForSpace`, which needs no change.

Tests should pin down the ranges for `bobby@example.com, bob`, since that case separates this solution from a plain search, and the carriage return case for the offsets. It is also worth checking that `parseEmails` returns the same lists as before for mixed separators and for blank text. On the fragment, a refused `send()` should leave `emailsField` focused with `selectionStart` 19 and `selectionEnd` 22 for the first example, and `isSending` should still be false. The existing test that waits for `InviteByEmailFragment` to become the current fragment gives a natural place to start from.

@@ -1,10 +1,12 @@
 package com.syrino.android.features.invite.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -14,7 +16,8 @@
 
 /**
  * Invites people to a space by e-mail: addresses separated by commas, spaces or new lines, and a
- * message prefilled with the e-mail invite text. A malformed address stops the send.
+ * message prefilled with the e-mail invite text. A malformed address stops the send and is selected
+ * in the addresses field, ready to be corrected.
  */
 class InviteByEmailFragment : MBFragment() {
 
@@ -42,14 +45,24 @@
         return root
     }
 
-    /** Sends the invitations; refuses when there is no address or one is malformed. */
+    /**
+     * Sends the invitations; refuses when there is no address or one is malformed, and then takes
+     * the user to the place in the addresses field that needs correcting.
+     */
     fun send() {
         if (isSending) return
-        val emails = parseEmails(emailsField.text.toString())
-        val invalid = emails.firstOrNull { !isValidEmail(it) }
+        val text = emailsField.text.toString()
+        val emails = parseEmails(text)
+        val invalid = findEmailRanges(text).firstOrNull { !isValidEmail(text.substring(it)) }
         when {
-            emails.isEmpty() -> ToastUtil.showError(R.string.invite_email_missing)
-            invalid != null -> ToastUtil.showError(MNString.fromStringRes(R.string.invite_email_invalid_template, invalid))
+            emails.isEmpty() -> {
+                ToastUtil.showError(R.string.invite_email_missing)
+                editEmails(text.length, text.length)
+            }
+            invalid != null -> {
+                ToastUtil.showError(MNString.fromStringRes(R.string.invite_email_invalid_template, text.substring(invalid)))
+                editEmails(invalid.first, invalid.last + 1)
+            }
             else -> {
                 isSending = true
                 NetworkPresenter.inviteByEmail(this, spaceId, emails, messageField.text.toString(), {
@@ -64,15 +77,43 @@
         }
     }
 
+    /** Focuses the addresses field with the text from [start] up to [end] selected, and asks for the keyboard. */
+    private fun editEmails(start: Int, end: Int) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        emailsField.requestFocus()
+        emailsField.setSelection(start, end)
+        val keyboard = emailsField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(emailsField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private const val SPACE = "space"
         private const val EMAIL_MESSAGE = "email_message"
         private const val MESSAGE = "message"
 
+        /** The characters that end an address; each is one character long, which the ranges rely on. */
+        private val SEPARATORS = charArrayOf(',', ';', ' ', '\n', '\t')
+
         /** The addresses in [text], split on commas, semicolons and white space. */
         @JvmStatic
         fun parseEmails(text: String): List<String> =
-            text.split(',', ';', ' ', '\n', '\t').map { it.trim() }.filter { it.isNotEmpty() }
+            findEmailRanges(text).map { text.substring(it) }
+
+        /** Where each address of [parseEmails] stands in [text], in the same order. */
+        @JvmStatic
+        fun findEmailRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            for (part in text.split(*SEPARATORS)) {
+                val email = part.trim()
+                if (email.isNotEmpty()) {
+                    val first = start + part.indexOf(email)
+                    ranges += first until first + email.length
+                }
+                start += part.length + 1
+            }
+            return ranges
+        }
 
         @JvmStatic
         fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
